The join test waits for "collection received" and "connected users" only after the retry. It never checks that the first, failed attempt left nothing behind. A failed attempt that wrongly closed the join screen, set a result, cleared the typed fields or leaked partial state would go unnoticed. The test should pin down that the failure changes nothing, and that retrying dismisses the failure dialog.

After the host field is set to `Phone.HOST_IP` and nothing is listening yet, the test clicks "Join Collaboration" and waits for an alert dialog whose message starts with "Could not share collaboration due to network error.". It keeps that dialog as `retry`, starts the host and clicks the positive button. It then waits until `join::isFinishing`, checks `RESULT_OK`, and waits for `Phone.updates` to contain `CHAT_COLLECTION_RECEIVED` and for `getConnectedChatUsers()` to be non-null. Nothing in between looks at the state the failed attempt leaves. So the later waits cannot tell whether the retry produced that state or the failed attempt already did.

Take two cases. Suppose the failure path in the activity mistakenly called `finish()` while still showing the dialog. Today the test clicks retry, and `join::isFinishing` is true at once. `RESULT_OK` might still be set by the retry, so the bug could pass. With the new checks, `assertFalse(join.isFinishing())` fails right after the retry dialog appears. In a second case the failure handler clears the alias, and the retry registers an empty name. Today that only surfaces late, in the "Bob" check on `RegisterUser`, and it looks like a host-side problem. With the new checks the test fails at the point where the fields should still read "Bob" and `Phone.HOST_IP`.

So right after capturing `retry`, I assert that the join screen is not finishing and its result code is still `RESULT_CANCELED`. That is the default a Robolectric shadow reports when no result was set. I also assert that both edit texts still hold the values typed before the click, because the retry has to reuse them. Last, I assert that `Phone.updates` does not yet contain `CHAT_COLLECTION_RECEIVED` and that `getConnectedChatUsers()` is still null. That makes the later `idleUntil` conditions prove something about the retry rather than about leftover state. The null check fits the later wait for `!= null`, which probably assumes the same starting point. After the join finishes with `RESULT_OK`, I also assert that `retry` is no longer showing. A dialog left up over a finishing activity is a real defect, and the positive button should dismiss it.

I considered asserting on the progress dialog as well. `ShadowAlertDialog.getLatestAlertDialog()` may return a ProgressDialog after the retry click, since ProgressDialog is an AlertDialog, and its dismissal timing is not something these lines establish. Checking the captured `retry` object directly avoids that ambiguity. Waiting for the failure dialog stays as it is. The new assertions only run once that wait has settled, so they add no timing risk.

The only supporting change is a static import of `assertFalse`, next to the existing JUnit imports. No existing assertion is loosened or removed. The comment about the retry dialog still showing when the host starts remains true.

@@ -7,6 +7,7 @@
 package com.gallelix.snapnshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,16 @@
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Could not share collaboration due to network error."));
 		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+		// The failed attempt leaves the join screen open with no result and keeps what was typed,
+		// since the retry reuses it.
+		assertFalse(join.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(join).getResultCode());
+		assertEquals("Bob", ((EditText) join.findViewById(R.id.peers_join_collaboration_et_alias)).getText().toString());
+		assertEquals(Phone.HOST_IP, ((EditText) join.findViewById(R.id.peers_et_host_ip)).getText().toString());
+		// Nothing was delivered by the failed attempt, so the waits after the retry can only be
+		// satisfied by the retry's connection.
+		assertFalse(Phone.updates.contains(ChatClientService.CHAT_COLLECTION_RECEIVED));
+		assertNull(Phone.app().getConnectedChatUsers());
 
 		// The host starts while the retry dialog is still showing, so pressing retry finds a
 		// listener.
@@ -64,6 +75,8 @@
 		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Phone.idleUntil("the join to connect", join::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
+		// Pressing retry dismissed the failure dialog; it must not stay up over the finished join.
+		assertFalse(retry.isShowing());
 		// CHAT_COLLECTION_RECEIVED is recorded in Phone.updates by the messenger registered when
 		// playSystem bound the client service.
 		Phone.idleUntil("the host's collection and users", () -> Phone.updates.contains(ChatClientService.CHAT_COLLECTION_RECEIVED)
